Formulas exported or copied as HTML arrive as a bare list: a number, a formula and sometimes an error message, with nothing saying what the columns hold. Once pasted into a document or placed beside a wider grid, that is hard to read. Let code that uses the writer supply a title for the number column and one for the formula column, shown once above the first formula written and lined up with the rows below. Either title may be missing. If no formula is written, no titles appear. Without titles, the output must stay exactly as it is.

The writer goes straight from setting up its formula iterator to the loop over the formulas. Nothing between the two describes the columns, and no setter lets a caller ask for it. What comes out is a number followed by a point, then the formula text, and for some formulas a further row with an error message. Inside the application that is clear from its surroundings, but in a pasted document the surroundings are gone.

The natural remedy is an optional title row with caller-supplied wording. I do not want to hard-code words here: they would be in one language, and every existing export would suddenly gain a row. So the titles start as null, null for both means no title row, and a caller opts in with one setter that takes both texts. Passing null for both later switches the row off again.

One setter for two values seems better than two setters. The titles belong to one row, and the question of whether the row exists depends on both of them. If only one is given, the row is still written and the other title cell stays empty, because dropping that cell would shift the remaining title over the wrong column.

The other route would be to let callers write their own title row before calling the table method. That is possible only when they also write the table tags themselves, and they would have to repeat the margin and the column arithmetic. The writer already owns both, through the column margin and the number of columns, so the row belongs here.

Width is the part most likely to go wrong. Today the formula cell and the error cell each carry their own copy of the same rule: a colspan of the number of columns minus one, written only when the number of columns exceeds 2. The formula title has to follow that rule too, or it will not cover the cells beneath it. A third copy would be one too many, so I move the rule into a single private helper that writes a cell with a given tag, an optional alignment and a text, and all three cells go through it.

That helper must not disturb what is written now. Take a formula whose text is a<b in a writer with 7 columns. The present lines print a TD with colspan="6" containing a&lt;b. The helper prints the tag name, skips the alignment because it is null, adds the same colspan with the same leading space, and then the same escaped text and closing tag. With the default 2 columns, both versions print a plain TD with no colspan.

Null text deserves a look, since the error message and the formula text pass through the escaping method, which returns null for null. Printing a null String on a PrintWriter gives the word null. That is not pretty, but it is today's result, and changing it is a separate question. The helper therefore escapes and prints exactly as before, and only the title code turns a missing title into an empty text before it reaches the output.

For the title row itself, assume the titles No. and Formula, 7 columns and no margin. At present there is no way to ask for them, and the first row written is the first formula's. With the new lines the first row is a TR holding a TH aligned right with No. and a TH aligned left with colspan="6" and Formula. The explicit left alignment matters because browsers usually centre TH text, which would leave the title floating in the middle of six columns while the formulas start at the left edge.

The margin goes through the existing margin method with a row count of 1, since a title never has an error row beneath it that would need to share its margin cells. With a margin of 3, the title row therefore starts with the same three blank columns as the formula rows. The Excel exporter sets both the number of columns and the margin before it writes the table data, so lining up in that situation is a practical need and not a theoretical one.

When to write the row is the next question. Writing it just before the loop is simplest, but with a selection-only writer and nothing selected it would leave a title over an empty table. I would rather leave such output as it is now. So a local flag starts out true when at least one title is set, and the row is written on entering the branch for the first formula that is really output, after which the flag is cleared.

The flag does not touch the row counter. If only the third formula is selected, the titles come first and the formula still carries number 3, because the counter advances for every formula and the title row plays no part in it. Keeping the flag local also means each call to the table method decides afresh, so a writer used twice produces the titles both times.

Titles are caller text, so they get the same escaping as formulas. A title such as x & y comes out as x &amp; y. An empty string counts as a given title and not as a missing one, which means two empty strings produce a blank row; that follows directly from using null as the only marker for absence, and I say so in the setter's comment.

Existing callers need no change. The exporter and the clipboard writer never set titles, so the flag is false from the start and the only difference in their path is the shared cell helper, whose output matches the present one. The introductory comment should mention the titles, since it lists the options that shape the rows.

Tests should first pin the untitled output, with 2 and with 7 columns and with a formula that has an error, because that is where the move into the helper could slip. Then they should check that titles appear exactly once above several formulas, that a single missing title leaves an empty cell, that the margin and colspan match the formula rows, that markup characters are escaped, and that a writer with titles but no formula to write produces no title row.

@@ -4,6 +4,8 @@
  * BODY tags for the clipboard, while writeTableData can be called alone. When the nested flag set
  * through setNested is on, it also leaves out the TABLE tags so the rows can sit inside a table
  * written elsewhere. numberOfColumns and columnMargin let the rows line up with a wider grid.
+ * Titles set through setColumnTitles are written as one more row above the first formula; without
+ * them there is no title row.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -35,6 +37,16 @@
 	 */
 	protected int columnMargin = 0;
 
+	/**
+	 * title above the row numbers, null if there is none
+	 */
+	protected String numberTitle = null;
+
+	/**
+	 * title above the formulas, null if there is none
+	 */
+	protected String formulaTitle = null;
+
 	String html;
 
 	/**
@@ -73,6 +85,21 @@
 
 	public void setNumberOfColumns(int numberOfColumns) {
 		this.numberOfColumns = numberOfColumns;
+	}
+
+	/**
+	 * Sets the titles to write in a row of their own above the first formula. The row is left out
+	 * when both titles are null, which is the default, and when no formula is written at all.
+	 *
+	 * @param numberTitle
+	 *            plain text above the row numbers; null leaves that cell empty
+	 * @param formulaTitle
+	 *            plain text above the formulas; null leaves that cell empty. An empty string counts
+	 *            as a title, so two empty strings give a blank row.
+	 */
+	public void setColumnTitles(String numberTitle, String formulaTitle) {
+		this.numberTitle = numberTitle;
+		this.formulaTitle = formulaTitle;
 	}
 
 	public void writeTo(Writer writer) {
@@ -101,6 +128,8 @@
 
 		Iterator<? extends QInternalFormula> formulaIterator = table.getFormulae().iterator();
 		int currentRow = 0;
+		// one title is enough for a title row
+		boolean titlesPending = numberTitle != null || formulaTitle != null;
 		while (formulaIterator.hasNext()) {
 			QInternalFormula formula = (QInternalFormula) formulaIterator.next();
 			boolean hasError = formula.hasError();
@@ -108,6 +137,13 @@
 			// currentRow advances for every formula, so numbers and selection checks both use the
 			// formula's position in getFormulae().
 			if (selectionOnly == false || (formulaTable != null && formulaTable.isRowSelected(currentRow))) {
+				// The titles wait for the first formula that is really written, so an empty
+				// selection does not leave them standing alone.
+				if (titlesPending) {
+					writeTitleRow(printWriter);
+					titlesPending = false;
+				}
+
 				// write <TR> tag
 				printWriter.print("<TR>");
 
@@ -128,18 +164,7 @@
 				printWriter.print("</TD>");
 
 				// write another <TD> with formula string
-				printWriter.print("<TD");
-				// colspan only if necessary
-				if (numberOfColumns > 2) {
-					// The formula cell fills every column but the number column: with 7 columns it
-					// spans 6, and with the default 2 no colspan is written.
-					printWriter.print(" colspan=\"");
-					printWriter.print(numberOfColumns - 1);
-					printWriter.print("\"");
-				}
-				printWriter.print(">");
-				printWriter.print(escapeHTML(formula.getStringRepresentation()));
-				printWriter.print("</TD>");
+				writeTextCell(printWriter, "TD", null, formula.getStringRepresentation());
 
 				// close TR
 				printWriter.println("</TR>");
@@ -150,17 +175,7 @@
 					printWriter.print("<TR>");
 
 					// write <TD> with error text
-					printWriter.print("<TD");
-
-					// colspan only if necessary
-					if (numberOfColumns > 2) {
-						printWriter.print(" colspan=\"");
-						printWriter.print(numberOfColumns - 1);
-						printWriter.print("\"");
-					}
-					printWriter.print(">");
-					printWriter.print(escapeHTML(formula.getErrorMessage()));
-					printWriter.print("</TD>");
+					writeTextCell(printWriter, "TD", null, formula.getErrorMessage());
 
 					// close TR
 					printWriter.print("</TR>");
@@ -190,6 +205,52 @@
 		}
 		if (columnMargin > 0)
 			printWriter.println();
+	}
+
+	/**
+	 * Writes the title row, laid out like a formula row: the column margin, a cell above the row
+	 * numbers and a cell above the formulas. A missing title gives an empty cell, so the other one
+	 * stays above its own column.
+	 */
+	private void writeTitleRow(PrintWriter printWriter) {
+		// write <TR> tag
+		printWriter.print("<TR>");
+
+		// the titles take a single row, so the margin needs no rowspan
+		writeColumnMargin(printWriter, 1);
+
+		// write <TH> above the row numbers
+		printWriter.print("<TH align=\"right\" valign=\"top\">");
+		printWriter.print(numberTitle == null ? "" : escapeHTML(numberTitle));
+		printWriter.print("</TH>");
+
+		// write another <TH> above the formulas; TH text is centered unless told otherwise
+		writeTextCell(printWriter, "TH", "left", formulaTitle == null ? "" : formulaTitle);
+
+		// close TR
+		printWriter.println("</TR>");
+	}
+
+	/**
+	 * Writes one cell of the formula column with its text escaped. The tag is TD or TH; align may
+	 * be null to write no align attribute.
+	 */
+	private void writeTextCell(PrintWriter printWriter, String tag, String align, String text) {
+		printWriter.print("<" + tag);
+		if (align != null)
+			printWriter.print(" align=\"" + align + "\"");
+
+		// colspan only if necessary
+		if (numberOfColumns > 2) {
+			// The cell fills every column but the number column: with 7 columns it spans 6, and
+			// with the default 2 no colspan is written.
+			printWriter.print(" colspan=\"");
+			printWriter.print(numberOfColumns - 1);
+			printWriter.print("\"");
+		}
+		printWriter.print(">");
+		printWriter.print(escapeHTML(text));
+		printWriter.print("</" + tag + ">");
 	}
 
 	/** escapes the characters that have a meaning in HTML */
